When a custom article cannot be built or used, the failure says very little. The null checks in the constructor report only "direction is null" or "metadata is null", and never say which word was involved. A null entry inside the meanings list is accepted silently and only fails later, somewhere else. A null argument to the matching methods, or to the comparator during a sort, gives a bare NullPointerException. Updating the client ID can quietly leave the article without metadata.

Failures should be detected where they happen, name the article concerned, and never leave the article in a broken state. Exception types for null input stay NullPointerException.

The class promises, in its own header comment, that direction, word, metadata and meanings are all non-null. The main constructor enforces this with four checks, and each throws a NullPointerException with a fixed text such as "metadata is null". That does satisfy the contract. But custom articles are usually built in bulk, either from server data or from another TranslationArticle. A message that does not name the word leaves whoever reads the stack trace guessing which of many articles was malformed. The word is the one identifying piece of data the class holds, and it is known at the time of every check except the direction and word checks, and even at the direction check it is often present. So the messages should carry it.

There is also a real gap in that contract. The constructor checks that the meanings list itself is non-null, but not its entries. A list such as [m, null] for the word "haus" is stored as is. Nothing goes wrong until something walks the meanings. That is probably TranslationUtil.getParsableText when sameAs runs, or the UI when it renders translations. The failure then surfaces far from the code that built the article and says nothing about the article. I want the constructor to reject a null meaning at once. It should throw a NullPointerException of the form "meaning at index 1 is null for custom article "haus"". I walk the list with a for-each loop and a counter rather than with get(i), because the list comes from callers and may not be random-access.

The copy constructor has a smaller version of the same problem. It delegates with this(translation.getDirection(), ...). A null translation therefore fails on the first getter with no message at all. Java requires the this(...) call to be the first statement, so I cannot put an if in front of it. The usual way round this is a private static helper that checks the argument and returns it. I call it on the first use of translation, and the remaining getters run after it has passed. A null article then gives "translation to copy is null". If the article's own getters return null, the messages from the main constructor now name the word, so that case is covered too.

The word itself can appear in messages as "custom article "haus"". When it is null, which can only happen in the direction check that runs before the word check, the text falls back to plain "custom article". I put that formatting in one small private static helper, so every message uses the same wording and quoting. I keep the order of the checks as it is. When both direction and word are null, the exception still concerns the direction, as it does now. Only the text grows, and the word check keeps its plain "word is null", since there is nothing more to say about a missing word.

updateClientId is the place where the non-null invariant can break after construction. It assigns whatever metadata.withClientId returns straight into the field. If that implementation ever returns null, getMetadata starts returning null. Code that relies on the metadata being present then fails far away. For example, UserDictionary calls getMetadata().serverPartEquals(...) on an existing custom article. I would rather fail in updateClientId itself, with an IllegalStateException that names the requested client ID and the word. The current metadata must stay in place when that happens. So the result goes into a local first, and the field is assigned only after the result has been checked. For updateClientId(42) on "haus", where withClientId returns null, the method today leaves metadata as null. With the change, metadata keeps its previous value and the caller gets "withClientId("42") returned null metadata for custom article "haus"".

I considered the alternative of silently keeping the old metadata and returning normally. The code suggests it, since the field is simply reassigned. But the caller asked for a new client ID and would believe it had been stored. Keeping the old metadata and also throwing is the only outcome that is both safe and honest. IllegalStateException fits better than NullPointerException here. The caller passed nothing null; it is the metadata collaborator that misbehaved.

The matches(IWord) and matches(TranslationArticle) overloads dereference their argument on the first line. A null argument therefore produces an unexplained NullPointerException from inside this class. sameAs goes through matches(article), so it inherits the same bare failure. I add an explicit check to both overloads with a message that names the article being matched against, such as "word to match against custom article "haus" is null". The exception type stays the same, so any caller that happens to catch NullPointerException behaves as before. Through matches, sameAs now reports the same text.

The third overload, matches(Language, Language, String), I leave alone. It compares languages by reference and calls this.word.equals(word). A null word or language simply makes it return false and never throws. Making it throw would change a result that callers such as UserDictionary may be relying on, and the task does not ask for that.

COMPARATOR is used by Arrays.sort over an array that DictionarySource fills from a collection. A null slot in that array today surfaces as a NullPointerException from lhs.getNormalizedWord() deep inside the sort, with no hint of which article it sat next to. I check both sides first. When only one side is null, the message names the other article, for example "cannot order a null custom article against custom article "haus"". When both are null, it says so. The order of non-null articles is untouched; the TranslationUtil.compare call is exactly as before.

I deliberately do not validate the content of the word, such as an empty string, or the range of the client ID. Nothing in this class says an empty word or a negative ID is invalid, and rejecting them could break data that loads today. The only new rejection is null meanings, which the class header already implies are not allowed, since a meaning has to exist to be translated. I still name that as a visible change, because a caller that was passing such lists would now get an exception at construction.

Javadoc needs to follow the behaviour. The copy constructor and the main constructor gain @throws notes for null input, updateClientId documents the IllegalStateException, and the two matches overloads document their null argument. The comment in updateClientId that says the field holds whatever withClientId returns is no longer true as written, so I reword it.

A test should pin down several things. A meanings list with a null entry at index 1 fails at construction with a message that contains both the index and the word. A null metadata for "haus" produces a message that contains "haus". updateClientId, when withClientId returns null, throws IllegalStateException and leaves getMetadata() returning the previous object. Both matches overloads throw NullPointerException with a message on a null argument. Sorting an array with a null entry through COMPARATOR fails with a message that names the neighbouring article. A normal round trip through the copy constructor, sameAs and sorting must behave exactly as before.

The uses elsewhere in the program keep compiling and behaving the same. The constructors, updateClientId, the matches overloads and COMPARATOR keep their signatures, and the new helpers are private.

@@ -29,25 +29,51 @@
    /**
     * Creates a custom article with the direction, word and meanings of the given article
     * and the given metadata.
+    *
+    * @throws NullPointerException if the article is null or if any of its direction, word or
+    *                              meanings, or the metadata, is null
     */
    public CustomArticle(TranslationArticle translation, ArticleMetadata metadata) {
       // Takes the direction and word from the other article and reuses whatever list its
-      // getMeanings returns.
-      this(translation.getDirection(), translation.getWord(), metadata, translation.getMeanings());
-   }
+      // getMeanings returns. A null article is reported here instead of failing on the
+      // first getter without a message.
+      this(requireArticle(translation).getDirection(), translation.getWord(), metadata, translation.getMeanings());
+   }
+
+   private static TranslationArticle requireArticle(TranslationArticle translation) {
+      if (translation == null)
+         throw new NullPointerException("translation to copy is null");
+      return translation;
+   }
+
+   /**
+    * Creates a custom article from its parts.
+    *
+    * @throws NullPointerException if any argument is null or if the meanings contain a null entry;
+    *                              the message names the word whenever it is known
+    */
 
    public CustomArticle(Direction direction,
                         String word,
                         ArticleMetadata metadata,
                         List<WordMeaning> meanings) {
       if (direction == null)
-         throw new NullPointerException("direction is null");
+         throw new NullPointerException("direction is null for " + describe(word));
       if (word == null)
          throw new NullPointerException("word is null");
       if (metadata == null)
-         throw new NullPointerException("metadata is null");
+         throw new NullPointerException("metadata is null for " + describe(word));
       if (meanings == null)
-         throw new NullPointerException("meanings is null");
+         throw new NullPointerException("meanings is null for " + describe(word));
+
+      // A null meaning would otherwise only fail later, when the meanings are rendered or
+      // turned into parsable text, far away from the code that built this article.
+      int index = 0;
+      for (WordMeaning meaning : meanings) {
+         if (meaning == null)
+            throw new NullPointerException("meaning at index " + index + " is null for " + describe(word));
+         index++;
+      }
 
       this.direction = direction;
       this.word = word;
@@ -59,11 +85,19 @@
 
    /**
     * Replaces the client ID in the article's metadata.
+    *
+    * @throws IllegalStateException if the metadata returns no updated copy; the current
+    *                               metadata is kept in that case
     */
    public void updateClientId(int clientId) {
-      // The client ID is passed as its decimal string, so 42 becomes "42", and the field then
-      // holds whatever withClientId returns.
-      this.metadata = metadata.withClientId("" + clientId);
+      // The client ID is passed as its decimal string, so 42 becomes "42". The field only
+      // takes the result of withClientId once it is known to be non-null, so the article
+      // never loses its metadata.
+      ArticleMetadata updated = metadata.withClientId("" + clientId);
+      if (updated == null)
+         throw new IllegalStateException("withClientId(\"" + clientId + "\") returned null metadata for "
+               + describe(word));
+      this.metadata = updated;
    }
 
    public Language getSourceLanguage() {
@@ -106,14 +140,24 @@
       return direction;
    }
 
+   /**
+    * @throws NullPointerException if the word is null
+    */
    public boolean matches(IWord word) {
+      if (word == null)
+         throw new NullPointerException("word to match against " + describe(this.word) + " is null");
       // Requires the same text plus source and destination languages equal by equals.
       return this.word.equals(word.getWord()) &&
             direction.getSrc().equals(word.getSourceLanguage()) &&
             direction.getDst().equals(word.getDestinationLanguage());
    }
 
+   /**
+    * @throws NullPointerException if the article is null
+    */
    public boolean matches(TranslationArticle article) {
+      if (article == null)
+         throw new NullPointerException("article to match against " + describe(word) + " is null");
       return this.word.equals(article.getWord()) &&
             direction.equals(article.getDirection());
    }
@@ -141,9 +185,22 @@
       return normalized;
    }
 
+   /**
+    * Names an article by its word for use in error messages.
+    */
+   private static String describe(String word) {
+      return word == null ? "custom article" : "custom article \"" + word + "\"";
+   }
+
    public static final Comparator<CustomArticle> COMPARATOR = new Comparator<CustomArticle>() {
       @Override
       public int compare(CustomArticle lhs, CustomArticle rhs) {
+         if (lhs == null || rhs == null) {
+            CustomArticle other = lhs == null ? rhs : lhs;
+            throw new NullPointerException(other == null
+                  ? "cannot order two null custom articles"
+                  : "cannot order a null custom article against " + describe(other.getWord()));
+         }
          // Orders by normalized word and source language, as TranslationUtil.compare defines it.
          return TranslationUtil.compare(lhs.getNormalizedWord(), lhs.getSourceLanguage(), rhs.getNormalizedWord(), rhs.getSourceLanguage());
       }
